The pricing sheet always opens at the full height of the screen, so it covers the page the user opened it from, even when there are only a few prices to read. Hosts have no way to ask for anything else. Let the code that shows the sheet choose to open it at a smaller share of the screen height, with the user still able to drag it up to see the rest. Unusable shares, such as zero or more than the whole screen, should not produce a broken sheet. Hosts that ask for nothing must get today's full-height sheet, with no changes to their calls.

The opening height is decided in one place, at the end of `bindContent`. The code takes the second value of `DisplayUtils.getScreenSize`, which is an `Int` and evidently the screen height, and passes it unchanged to `setPeekHeight`. The peek height is where a collapsed bottom sheet rests, so the collapsed position already takes up the whole screen if the content is tall enough. Nothing a caller passes to `newInstance` affects that number, so a host that wants its own page to stay partly in view has no means of asking for it.

I want the option to be a fraction of the screen height rather than a pixel count. The code already has the screen height at the moment it sets the peek height, so scaling it there is one multiplication. A pixel value would force each host to measure the screen itself, and a value that suits one device would be wrong on another. A simple half-height switch would be smaller still, but it would fix one proportion for every host, and the fraction costs hardly more.

The value follows the pattern the class already has: a private field with a default, a public setter, and a parameter on `newInstance` that forwards to the setter. The field has to be set before the dialog is created, because `bindContent` reads it once while it sets up the behavior, and the setter's comment should say so. I considered passing the fraction through fragment arguments, but the comment on `newInstance` says that the sheet closes itself after being recreated from saved state. A fraction that survived recreation would therefore have no sheet to apply to. That comment also says the fields return to null and false, which stops being complete once a `Float` field joins them, so it has to speak of defaults instead.

Compatibility matters most in `newInstance`. Its four current parameters keep their order, and the new one goes last with the full height as its default, so Kotlin callers compile as they are. A default value alone does not help a Java caller, and it would also replace the four-argument method in the compiled class. I therefore put `@JvmOverloads` on the function, which keeps a four-argument version next to the new one.

The range needs care. A fraction of zero would give a peek height of zero, leaving a dimmed screen with no sheet to grab, and a negative one makes no sense either. Anything above one asks for more than the screen. I clamp the value in the setter, between a quarter of the screen and the whole of it. Throwing an exception would be harsher than a layout preference deserves. The lower bound of a quarter is a judgement call: it should leave enough of the sheet visible to read the heading and to drag.

Take a screen height of 2000 pixels. Today the peek height is 2000 whatever the host wants. With the new parameter omitted, the fraction is 1, the product is 2000 and the sheet opens as before. With 0.5 the peek height becomes 1000, so the sheet starts at half the screen. With 0.1 the setter stores 0.25 and the peek height is 500, and with 3 it stores 1 and gives 2000. The conversion back to `Int` drops any fraction of a pixel, which nobody will notice.

At a smaller height the collapsed and expanded positions differ for tall content, so a downward swipe from the expanded sheet can stop at the collapsed position before a further swipe hides it. That is standard `BottomSheetBehavior` behaviour and I leave it alone. Content shorter than the peek height should still rest at its own height. Controls near the bottom of the layout may start below the visible part, so a host choosing a small fraction should check how that looks, especially in landscape.

A test should build the sheet without the new argument and check that the peek height equals the screen height. It should then check one fraction inside the range, one below the minimum and one above the whole screen. A Java call with four arguments is also worth compiling, since it is the case that `@JvmOverloads` protects.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, and bindContent fills in the subheading, one view per
  * pricing entry, an optional best-price icon and the FAQ list. It also registers a callback on the
  * sheet's behavior so that hiding the sheet dismisses the fragment. Clicks on the best-price icon
- * are forwarded to the PricingSheetAction.
+ * are forwarded to the PricingSheetAction. The sheet opens at full screen height unless the caller
+ * asks for a smaller share of it.
  */
 package com.bramevia.planner.kotlin.view.views.profile
 
@@ -69,6 +70,21 @@
      * Passed to every PriceViewHelper and also decides whether the best-price icon is shown.
      */
     private var showBestPrice: Boolean = false
+
+    /**
+     * Share of the screen height at which the sheet first rests. Below FULL_HEIGHT_FRACTION, the
+     * host stays partly in view and the user drags the sheet up to see the rest of it.
+     */
+    private var initialHeightFraction: Float = FULL_HEIGHT_FRACTION
+
+    /**
+     * Must be called before the dialog is created, because bindContent reads the value once.
+     * Values outside MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION are moved to the nearest bound.
+     */
+    fun setInitialHeightFraction(initialHeightFraction: Float) {
+        this.initialHeightFraction =
+            initialHeightFraction.coerceIn(MIN_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,9 +169,9 @@
             // compile.
             val actualBehavior = behavior as BottomSheetBehavior<View>
             val dims = DisplayUtils.getScreenSize(requireContext())
-            // The peek height is taken from the second value returned by
-            // DisplayUtils.getScreenSize.
-            actualBehavior.setPeekHeight(dims[1])
+            // The peek height is the requested share of the second value returned by
+            // DisplayUtils.getScreenSize. By default that is the whole value.
+            actualBehavior.setPeekHeight((dims[1] * initialHeightFraction).toInt())
             actualBehavior.addBottomSheetCallback(bottomSheetCallback)
         }
     }
@@ -185,18 +201,34 @@
 
     companion object {
         /**
+         * The sheet may take up the whole screen height as soon as it opens.
+         */
+        private const val FULL_HEIGHT_FRACTION = 1f
+
+        /**
+         * Smallest opening share, so that enough of the sheet shows to be read and dragged.
+         */
+        private const val MIN_HEIGHT_FRACTION = 0.25f
+
+        /**
          * Values go into plain fields, not fragment arguments, so after the fragment is recreated
-         * from saved state they are back to null and false, and onCreate closes the sheet.
+         * from saved state they are back to their defaults, and onCreate closes the sheet.
+         *
+         * initialHeightFraction is the share of the screen height at which the sheet opens. Callers
+         * that leave it out get the full height.
          */
+        @JvmOverloads
         fun newInstance(priceVendorDetail: PriceVendorDetail,
                         showBestPrice: Boolean,
                         enquiryButtonText : String ?,
-                        pricingSheetAction: PricingSheetAction): PricingBottomSheetDialog {
+                        pricingSheetAction: PricingSheetAction,
+                        initialHeightFraction: Float = FULL_HEIGHT_FRACTION): PricingBottomSheetDialog {
             val pricingBottomSheetDialog = PricingBottomSheetDialog()
             pricingBottomSheetDialog.setPriceVendorDetail(priceVendorDetail)
             pricingBottomSheetDialog.setShowBestPrice(showBestPrice)
             pricingBottomSheetDialog.setPricingSheetAction(pricingSheetAction)
             pricingBottomSheetDialog.setEnquiryButtonText(enquiryButtonText)
+            pricingBottomSheetDialog.setInitialHeightFraction(initialHeightFraction)
             return pricingBottomSheetDialog
         }
     }
